Saving a collage always trims the transparent border flush against the outermost visible pixel. Pictures with a drop shadow, a soft edge or a frame therefore end up with their content touching the image edge, and there is no way to keep some breathing room around it. The save task should accept an optional margin, in pixels, of transparent space to keep on every side of the trimmed picture. The margin must stop at the bitmap's own edges, and a negative margin should be refused. Existing callers that pass no margin must keep today's flush crop exactly.

Today the task takes the editor, a context and the bitmap, and records the bitmap's width and height. Before saving, savePhoto runs cropTransparent. That method scans every pixel, tracking the smallest and largest x and y of any pixel whose ARGB value is not 0. When at least one such pixel exists, firstX is false and the method cuts exactly that box out with Bitmap.createBitmap. Its width is largeX - smallX + 1 and its height is largeY - smallY + 1. Nothing lets a caller ask for extra space around the box, so the crop always lands right on the content.

The gap is a missing option rather than a wrong calculation. The bounding box is correct. What is missing is a way to widen it by a fixed amount. The natural place for that is inside cropTransparent, after the bounds are known and before createBitmap is called. I want the margin fixed when the task is built, alongside the photo and its size, so I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates with a margin of 0. The editor builds the task with the three-argument form and then calls execute, so that call compiles unchanged and keeps the flush crop.

I considered applying the margin afterwards by drawing the cropped bitmap onto a larger canvas. That would allocate a second bitmap and paint transparent pixels that already exist in the source. Widening the crop rectangle reuses the source's own border and needs only a few clamped subtractions. The cost is that the margin cannot extend past the source's edges. I treat that as the right behaviour: the margin is "up to" the given amount. If content sits near an edge, the crop simply stops at the edge.

Clamping is the main edge case. smallX and smallY become Math.max(0, value - margin), and largeX and largeY become Math.min(size - 1, value + margin). That keeps the rectangle inside the source, so createBitmap never gets a region that runs past the bitmap. A very large margin just grows the box to the whole bitmap. A negative margin would shrink the box and cut into real content, possibly to an empty or inverted rectangle. The new constructor therefore throws IllegalArgumentException and states the bad value, rather than silently clamping it.

I am moving the newWidth and newHeight computation into the !firstX branch, after the widening. When no content is found, the bounds stay at 0 and the source comes back uncropped as before. In that case the margin must not turn an "empty" result into a 1x1 crop, and keeping the whole adjustment inside the branch guarantees that. The comment about width being largeX - smallX + 1 still holds, and it moves with the computation. The worked example comment now says it assumes margin 0, and I add a margin case beside it. The class header gains a clause about the optional margin, so it no longer claims the crop is always flush.

Two examples. Take a 100x80 bitmap whose content spans x 10..89 and y 5..74. With margin 0, the old and new code both call createBitmap(source, 10, 5, 80, 70). With margin 8, x widens to 2..97 and y would go to -3..82. Clamping gives 0..79, so the call becomes createBitmap(source, 2, 0, 96, 80). That is eight extra columns on each side, while the top and bottom stop at the bitmap edges.

Some things stay as they are. The width and height passed to saveBitmapToAlbum are still the uncropped size read in the constructor; I leave that and its comment alone, since the margin does not touch them. The zero-size guard, the file naming and showResult are unaffected.

A test should cover four cases. First, margin 0 reproduces today's rectangle. Second, a margin that fits inside the bitmap widens every side by exactly that amount. Third, a margin that runs past an edge clamps to 0 or size - 1. Fourth, a fully transparent bitmap is still returned uncropped whatever the margin is. A further check should confirm that a negative margin throws at construction time.

@@ -1,6 +1,7 @@
 /*
  * Saves a collage bitmap off the UI thread and, on success, moves on to the next screen. The
- * constructor records the bitmap's size. savePhoto trims the transparent border, names the file
+ * constructor records the bitmap's size and an optional margin. savePhoto trims the transparent
+ * border, keeping up to that margin of it around the content, names the file
  * from the app name and the current time, and stores it through CollageApp. showResult then closes
  * the save dialog, records the saved file's path in the editor's preferences, starts
  * Kindlenewclass12 and closes the editor; if the save failed it shows a failure toast instead.
@@ -29,17 +30,30 @@
 	    private Bitmap photo;
 	    private int width;
 	    private int height;
+	    // Transparent pixels kept on every side of the trimmed picture; 0 trims flush to the content.
+	    private int margin;
+	    /**
+	     * Saves with the transparent border trimmed flush to the content.
+	     */
+	    public SavePhotoTask3(Photokinldecollage19 t, Context context, Bitmap photo) {
+	        this(t, context, photo, 0);
+	    }
 	    /**
 	     * Reads the size at once, so photo must be non-null. Width and height keep the uncropped
-	     * size, and that size is what saveBitmapToAlbum receives.
+	     * size, and that size is what saveBitmapToAlbum receives. Up to margin transparent pixels
+	     * are kept around the content when the border is trimmed, cut short at the bitmap's edges.
 	     */
-	    public SavePhotoTask3(Photokinldecollage19 t, Context context, Bitmap photo) {
+	    public SavePhotoTask3(Photokinldecollage19 t, Context context, Bitmap photo, int margin) {
 	        super();
+	        if (margin < 0) {
+	            throw new IllegalArgumentException("margin must not be negative: " + margin);
+	        }
 	        editor = t;
 	        this.context = context;
 	        this.width = photo.getWidth();
 	        this.height = photo.getHeight();
 	        this.photo = photo;
+	        this.margin = margin;
 	    }
 	protected void onPreExecute() {
 		editor.saveDialog = new LoadingDialog(editor);
@@ -144,14 +158,20 @@
 				}
 			}
 		}
-		// Width is largeX - smallX + 1. Content spanning x 10..19 gives a width of 10, so the crop
-		// ends at x 19.
-		int newWidth = largeX - smallX + 1;
-		int newHeight = largeY - smallY + 1;
 		// With no content the source is returned uncropped.
 		if (!firstX) {
+			// Widen the box by margin on every side, but never past the bitmap's edges.
+			smallX = Math.max(0, smallX - margin);
+			smallY = Math.max(0, smallY - margin);
+			largeX = Math.min(source.getWidth() - 1, largeX + margin);
+			largeY = Math.min(source.getHeight() - 1, largeY + margin);
+			// Width is largeX - smallX + 1. Content spanning x 10..19 gives a width of 10, so the
+			// crop ends at x 19.
+			int newWidth = largeX - smallX + 1;
+			int newHeight = largeY - smallY + 1;
 			// Example: a 100x80 bitmap with content at x 10..89 and y 5..74 is cropped with
-			// createBitmap(source, 10, 5, 80, 70).
+			// createBitmap(source, 10, 5, 80, 70) for margin 0, and with
+			// createBitmap(source, 2, 0, 96, 80) for margin 8.
 			source = Bitmap.createBitmap(source, smallX, smallY, newWidth,
 					newHeight);
 		}
